The brand screen builds its cover gallery in two places: once when the stored brands are read at start-up or on refresh, and again after the brand list has been downloaded. Both copy the same steps: prepare the adapter, make the reflected images (logging a failure), lay out the gallery and draw the page dots. The copies can drift apart, and a change to how the gallery is built has to be made twice. The build should live in one place, and each path should still switch pages and set its state exactly as it does now.

Today prepareBrands and the task's onPostExecute each contain the same four steps. They call coverBrandAdapter.initiate(), then createReflectedImages() inside a try that only prints the stack trace, then setLayoutBrands(), then buildDots_Brands with the list size. A comment in prepareBrands even says the same sequence runs in onPostExecute. The two paths differ only around that core. prepareBrands clears the gallery first and, when at least one brand remains, switches layout_tab_one straight to PAGE_SELECTBRANDLIST and records lastPage. onPostExecute slides there with movePage(PAGE_SELECTBRANDLIST, true) and then sets firstTime to false.

Both paths also guard the build on the list size. prepareBrands tests size() >= 1. onPostExecute returns early when size() < 1. These are the same condition written two ways. I want the guard to sit with the build, so I am making a private method that returns false and does nothing when coverBrandAdapter.list is empty. Otherwise it runs the four steps and returns true. Each caller keeps its own page switch and state changes and runs them only when the method reports true.

I considered moving the page switch into the shared method too, with a flag to choose between the direct setDisplayedChild and the animated movePage. That would hide a real difference behind a boolean. onPostExecute also sets firstTime to false, which prepareBrands must not do, so the flag would have to control that as well. Leaving the page change at the call sites keeps each path readable. The part that is truly common, and risky to let drift, sits in one method.

Order matters in onPostExecute. It clears the list, refills it only when result > 0, and sets _taskDownloadBrandAWO to null before the size check. That last step re-enables refresh even when the download gave nothing shown. The new call replaces only the size check and the lines after it, so clearing the task field still happens first. An empty list still returns before movePage and before firstTime changes. In prepareBrands, removeAllViewsInLayout still runs before the guarded build, so an empty list still leaves a cleared gallery and an unchanged page. This matches what that method's Javadoc promises.

Take three stored brands on a refresh. Now, prepareBrands sees size 3 and builds the adapter. It lays out the gallery and creates three dot rows of three dots each. It then shows PAGE_SELECTBRANDLIST directly and sets lastPage to 1. After the change, the helper returns true after doing the same four steps in the same order. prepareBrands then sets the same child and lastPage. The result is identical.

Now take a download that stores rows, but every stored brand is filtered out, for example only "others". onPostExecute refills an empty list, nulls the task and returns before building. After the change, the helper sees size 0 and returns false, and onPostExecute returns. The outcome is the same, and firstTime stays true.

The comment about one dot row per brand moves with buildDots_Brands into the helper. The comment about failures while making reflected images being only logged goes into the helper's Javadoc. The comment in onPostExecute that contrasts it with prepareBrands stays true: it still builds the gallery the same way, slides with movePage and clears firstTime. I am keeping it above the call. Nothing visible to other classes changes. The static fields, the public movePage and the task class keep their signatures. Another activity starts this one with a plain intent, and that path is unaffected.

A test for this refactor should pin down both paths. With a non-empty stored list, creating the activity should leave layout_tab_one on PAGE_SELECTBRANDLIST with one dot row per brand, and firstTime should be unchanged. With an empty table and a download that returns brands, the gallery should be built after onPostExecute, lastPage should be PAGE_SELECTBRANDLIST and firstTime should be false. If every downloaded brand is forbidden, the page should not change and the refresh item should be enabled again.

@@ -133,26 +133,9 @@
 
         coverBrandGallery.removeAllViewsInLayout();
 
-        if (coverBrandAdapter.list.size() >= 1) {
-            // The same initiate, reflected images, layout and dots sequence runs in onPostExecute;
-            // a failure while making reflected images is only logged, and the gallery is still
-            // built.
-            coverBrandAdapter.initiate();
-
-            try {
-                coverBrandAdapter.createReflectedImages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            setLayoutBrands();
-
-            // One dot row per brand, so five brands give five rows of five dots each.
-            buildDots_Brands(coverBrandAdapter.list.size());
-
+        if (buildBrandGallery()) {
             layout_tab_one.setDisplayedChild(PAGE_SELECTBRANDLIST);
             lastPage = PAGE_SELECTBRANDLIST;
-
         }
 
     }
@@ -246,6 +229,30 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Fills the gallery and the dots from coverBrandAdapter.list, as prepareBrands and
+     * onPostExecute both need. With an empty list it does nothing and returns false; a failure
+     * while making reflected images is only logged, and the gallery is still built. Switching to
+     * the brand page is left to the caller.
+     */
+    private boolean buildBrandGallery() {
+        if (coverBrandAdapter.list.size() < 1)
+            return false;
+
+        coverBrandAdapter.initiate();
+        try {
+            coverBrandAdapter.createReflectedImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setLayoutBrands();
+
+        // One dot row per brand, so five brands give five rows of five dots each.
+        buildDots_Brands(coverBrandAdapter.list.size());
+        return true;
     }
 
     private void setCoverBrandTitle(String title) {
@@ -592,20 +599,11 @@
             // Clearing the task field makes isDownloadComplete true again, which re-enables the
             // refresh item and lets reload run.
             _taskDownloadBrandAWO = null;
-            if (coverBrandAdapter.list.size() < 1)
-                return;
-
             // Builds the gallery as prepareBrands does, but slides to the brand page with
             // movePage, and it marks firstTime false so that onResume starts picking random items.
-            coverBrandAdapter.initiate();
-            try {
-                coverBrandAdapter.createReflectedImages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            setLayoutBrands();
-            buildDots_Brands(coverBrandAdapter.list.size());
+            if (!buildBrandGallery())
+                return;
+
             movePage(PAGE_SELECTBRANDLIST, true);
             firstTime = false;
 
